Clearing a filter in the rider grab list does not work. If the rider picks some shops, reopens the shop picker and confirms with nothing selected, the list stays filtered to the old shops and the label still reads "已选N个商家". The picker itself then opens with nothing selected. The building filter has a similar gap: an empty or missing name from the building picker leaves the label blank instead of showing its normal caption. An empty choice should remove that filter from the request and bring back the label's original caption, so that what the rider sees matches what is loaded.

The fragment keeps two filters. The shop filter lives in shopIdList, with the picker's last answer in selectShopList. The building filter lives in floorName. refresh sends shopIdList only when it is non-empty, and sends floorName only when checkIsNotNull accepts it and it is not 全部楼栋. Both filters are set in onActivityResult: request code 256 is the shop picker and 257 is the building picker. Each branch then sets pageIndex to 1 and calls refresh.

The shop branch has the clear bug. It stores the returned list in selectShopList. Only inside the check for a non-null, non-empty list does it set the caption, clear shopIdList and refill it. If the picker comes back with an empty list or with nothing, the whole block is skipped. shopIdList keeps its old ids, tvMerchant keeps its old count, and refresh still sends the old shopIdList array. The fragment is now inconsistent. selectShopList says no shops are chosen, and the picker will open empty the next time because that list is passed to it in onBindClick. The request and the caption still say three shops. The rider can never get back to the unfiltered list, short of picking every shop.

Here is a concrete case. The rider picks three shops with ids a, b and c. Then shopIdList is [a, b, c], the caption reads 已选3个商家, and each refresh sends shopIdList as a three-element array. The rider reopens the picker, unticks all three and confirms with RESULT_OK and an empty list. Today selectShopList becomes that empty list, shopIdList is still [a, b, c], the caption is still 已选3个商家, and page 1 is loaded again with the same three ids. After the change, the same answer empties shopIdList and restores the caption to its initial text. The page-1 request then carries only orderStatus, pageSize, pageIndex and floorName if set, with no shopIdList.

The building branch is smaller but has the same shape. It assigns getStringExtra's result straight to floorName and to tvBuilding. If the picker returns an empty string, or returns no extra at all so the value is null, the request already drops the filter, because checkIsNotNull presumably rejects both. The label, however, is set to empty text, so the building filter shows no caption at all. A null floorName would also be handed back to the picker in the bundle in onBindClick as null rather than as the empty string the field starts with.

To restore a caption I need to know what it was. The labels have no default text anywhere in this class. Their starting text probably comes from the layout, and I do not want to hard-code a guess at it. So initViews reads tvMerchant.getText() and tvBuilding.getText() once and keeps them in two CharSequence fields. initViews is the right place because the bindings are already live there; rv is used in it, and the labels are bound the same way. The filters cannot have been changed yet at that point, so what I read is the untouched caption.

I move the shop logic into a small private method that always clears shopIdList first. When selectShopList has entries, it writes the count caption and refills the ids exactly as now. When it is empty or null, it sets selectShopList to null and puts back the saved merchant caption. Using null instead of keeping an empty list matches the state before any choice. The field's comment already describes null as "no choice yet", and the picker then gets the same extra it gets on first open. This is the one difference a caller would notice: after an empty choice, RiderSelectShopActivity receives null for selectShopList instead of an empty list. Since it already has to handle null on first open, that should be safe.

The building logic gets its own small method. It turns a null name into the empty string and stores it in floorName. If checkIsNotNull accepts the name, the name itself becomes the caption, as it does today. Otherwise the saved building caption comes back. A returned 全部楼栋 still passes checkIsNotNull, so it still becomes the caption and is still left out of the request by the existing check in refresh. Nothing changes for that case.

I thought about fixing this inside refresh instead, for example by deriving shopIdList from selectShopList every time. That would repair the request but not the caption. It would also make refresh depend on picker state when its job is only to build a request from pageIndex and the two filter fields. Keeping refresh untouched and fixing the state at the single point where picker answers arrive leaves one place responsible for keeping list, ids and caption in step.

I also thought about clearing shopIdList at the top of the existing branch and leaving the rest inline. That fixes the request but still leaves the caption stale. The two extracted methods keep onActivityResult short and make each filter's rules easy to check on their own.

The order of work in both branches does not change: the filter is applied, pageIndex goes to 1, and refresh runs. So riderOrderPageList still replaces the rows rather than appending, and a cancelled result still leaves both filters alone, because the RESULT_OK check is untouched.

Some comments have to follow the new behaviour. The class header should say that an empty choice clears its filter. The shopIdList comment says the ids are rebuilt after each non-empty choice, which becomes false, since they are now rebuilt after every choice. The selectShopList comment says the list is null until a choice returns, and it is now also null after an empty choice. The old inline comment about the 已选 caption moves into the new shop method.

A test should cover four things. First, a non-empty shop answer followed by an empty one leaves shopIdList empty, selectShopList null, tvMerchant showing its initial text, and a request map without shopIdList. Second, a null shop answer does the same. Third, a building answer of null or empty string leaves floorName as the empty string with the initial building caption, and no floorName in the request. Fourth, 全部楼栋 is still shown as the caption and still omitted from the request.

@@ -5,7 +5,8 @@
  * builds the request from pageIndex, shopIdList and floorName. Results come back in
  * riderOrderPageList, which replaces or appends rows according to pageIndex, and in
  * riderOrderManager, which removes the grabbed row at robbingPosition. Filter choices return
- * through onActivityResult, with code 256 for shops and 257 for the building.
+ * through onActivityResult, with code 256 for shops and 257 for the building. An empty choice
+ * clears that filter and puts back the caption the label had before any choice.
  */
 package com.edu.xfx.member.ui.rider.food;
 
@@ -72,8 +73,8 @@
     @BindView(R.id.footer)
     ClassicsFooter footer;
     /**
-     * Ids of the chosen shops, rebuilt from selectShopList after each non-empty shop choice. They
-     * are sent only when the list is not empty.
+     * Ids of the chosen shops, rebuilt from selectShopList after every shop choice, an empty
+     * choice included. They are sent only when the list is not empty.
      */
     private List<String> shopIdList = new ArrayList<>();
 
@@ -92,9 +93,15 @@
     private int robbingPosition;
     /**
      * Last shop choice, passed to RiderSelectShopActivity when the merchant filter opens. It is
-     * null until a choice returns.
+     * null until a non-empty choice returns, and null again after an empty one.
      */
     private List<ShopListEntity.DataBean> selectShopList=null;
+    /**
+     * Captions the two filter labels show before any choice, read in initViews and shown again
+     * when a choice clears that filter.
+     */
+    private CharSequence defaultMerchantText;
+    private CharSequence defaultBuildingText;
 
     @Override
     protected int attachLayoutRes() {
@@ -106,6 +113,9 @@
         // Registered here and unregistered in onDestroy, so orderRefreshEvent gets refresh-button
         // events for as long as this fragment lives.
         EventBus.getDefault().register(this);
+        // Read before any filter is chosen, so these are the labels' untouched captions.
+        defaultMerchantText = tvMerchant.getText();
+        defaultBuildingText = tvBuilding.getText();
         grabFoodAdapter = new GrabFoodAdapter(new ArrayList<>());
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv.setAdapter(grabFoodAdapter);
@@ -266,28 +276,51 @@
             switch (requestCode) {
                 case 256:
                     selectShopList = (List<ShopListEntity.DataBean>) data.getSerializableExtra("selectShopList");
-                    if (selectShopList !=null && selectShopList.size() > 0) {
-                        // The caption shows the count, so three shops read 已选3个商家. shopIdList is
-                        // then rebuilt from their ids.
-                        tvMerchant.setText("已选" + selectShopList.size() + "个商家");
-                        shopIdList.clear();
-                        for (int i = 0; i < selectShopList.size(); i++) {
-                            shopIdList.add(selectShopList.get(i).getId());
-                        }
-                    }
+                    applyShopFilter();
                     // A filter change restarts from page 1, so riderOrderPageList replaces the
                     // rows instead of appending.
                     pageIndex = 1;
                     refresh();
                     break;
                 case 257:
-                    // The returned name is used both as the request filter and as the caption.
-                    floorName = data.getStringExtra("floorName");
-                    tvBuilding.setText(floorName);
+                    applyBuildingFilter(data.getStringExtra("floorName"));
                     pageIndex = 1;
                     refresh();
                     break;
             }
+        }
+    }
+
+    /**
+     * Rebuilds shopIdList and the merchant caption from selectShopList. An empty or missing
+     * choice clears the shop filter, so refresh stops sending shopIdList and the caption falls
+     * back to defaultMerchantText.
+     */
+    private void applyShopFilter() {
+        shopIdList.clear();
+        if (selectShopList != null && selectShopList.size() > 0) {
+            // The caption shows the count, so three shops read 已选3个商家.
+            tvMerchant.setText("已选" + selectShopList.size() + "个商家");
+            for (int i = 0; i < selectShopList.size(); i++) {
+                shopIdList.add(selectShopList.get(i).getId());
+            }
+        } else {
+            // Back to the state before any choice, so the picker opens as it did the first time.
+            selectShopList = null;
+            tvMerchant.setText(defaultMerchantText);
+        }
+    }
+
+    /**
+     * Stores the returned building name as the request filter and the caption. A missing or
+     * empty name clears the filter and puts back defaultBuildingText.
+     */
+    private void applyBuildingFilter(String name) {
+        floorName = name == null ? "" : name;
+        if (checkIsNotNull(floorName)) {
+            tvBuilding.setText(floorName);
+        } else {
+            tvBuilding.setText(defaultBuildingText);
         }
     }
 
